When the story list of a walk fails to load, the dialog swaps the walk's details for a failure view whose retry does nothing, so the user can only close the dialog. One failed request should not cost the user the rest of the walk. After a failed load, keep the details and rewards on screen, show the error text briefly, and let the stories that didn't load look different from locked ones and load again when tapped. A walk without stories may keep the failure view, but its retry must work.

The failure branch of `onWalkStatusChanged` hands `statefulView` a `FailureStateView` whose callback is `onRetry()`, and `onRetry()` has an empty body. The user therefore gets a view that offers another attempt, and activating it has no effect. The comment on the handler admits this, since it says that the user can only close the dialog.

In the guide flow even that way out is weak. `initView` sets `isCancelable = !isFromGuide`, so back press and outside taps do not close the dialog there. One of the two callers opens the dialog with the from-guide flag set to true, so this is a real path. How badly the user is stuck depends on whether the layout puts the start button inside `statefulView`, which I still have to check.

The smallest repair is to make `onRetry()` call `viewModel.loadPlotList()`. I need that call anyway, but on its own it leaves the second half of the problem. The rewards, the description and the costs come from `WalkInfo`, which the dialog already holds before any request is made. Hiding them because the story entries are missing throws away information that is perfectly good.

So I want the failure to stay where it belongs, which is in the story part of the list. On failure I rebuild the list as the rewards followed by one retry tile per story id, call `showContent()`, and show the error text in a toast through `ThrowableUtils.getErrorDescription`. Tapping a retry tile calls `onRetry()`, which starts the load again.

I considered reusing the empty `WalkPlotInfo` objects that `initView` uses as placeholders. `PlotItemDelegate` shows the lock whenever `isGet()` is false, so after a failure those tiles would claim that the stories are locked, although nobody knows whether they are. A separate item type, `FailedPlotInfo`, with its own delegate avoids that false claim. It keeps the story name, shows no lock, and uses the platform's rotate icon, because I don't want to depend on a new drawable or string.

The list is currently assembled in two places, `initView` and `onPlotListChanged`, and the failure case would be a third. I move the assembly into `showTiles`, which puts the rewards first, appends whatever story tiles it is given, and optionally limits the total. `initView` passes a limit of 30, which gives the same result as its present `subList(0, 30)`, and a loaded list passes no limit, as today.

The failure list must not have a limit either. Take a walk with 30 rewards and 4 story ids. With the limit of 30, all four retry tiles would be cut off, and the user would see the content with no way to load again. Without it the list has 34 tiles, and the last four can be tapped.

A plain example shows the difference. A walk has 2 rewards and 3 story ids, and the load fails. Under the present lines the failure view appears and tapping its retry does nothing. Under the new lines the list holds 5 tiles: 2 rewards with their usual lock state and 3 retry tiles. A tap on one of those three calls `loadPlotList()`, and if it succeeds, `onPlotListChanged` replaces all three with the real entries.

The example already in the `initView` comment works as a second check. With 25 rewards and 10 story ids, the first fill still shows 25 rewards and 5 placeholders. After a failed load the list holds 35 tiles, 10 of which are retry tiles.

A walk with no story ids needs its own answer, because there is no tile to carry the retry. The same holds when `walkInfo` is null. In both cases `onPlotLoadFailed` keeps the `FailureStateView`, and its callback now reaches a working `onRetry()`. I don't show the toast there, since the failure view already tells the user what happened.

View recycling is the trap in this design. All the delegates return `R.layout.item_start_walk_prize` as the view type, so a view that was bound as a retry tile can come back as a reward or a story entry. If only the new delegate touched the click listener, a recycled reward icon could still start a load. I therefore put the shared binding into `bindTile`, which sets the lock views, the name and the click state on every bind. It also resets `isClickable`, because passing null to `setOnClickListener` does not make a view unclickable again.

Moving the lock and name code into `bindTile` also removes the duplicate visibility lines from the two existing delegates. A reward is still locked exactly when `isOwned` is false, and a story entry when `isGet()` is false. Both delegates keep their names, constructors and item types, so any other code that registers them keeps working.

During a retry the view model probably emits `Loading` first, and then the loading layout covers the content as it does on the first load. That also makes a second tap on a retry tile unlikely while the request is running. If the second attempt fails too, the same path runs again and rebuilds the same tiles, so the user can try as often as needed.

A test should feed a failure status for a walk with 2 rewards and 3 story ids, then assert that the content is shown with 5 items and that a tap on the fourth asks the view model for the list again. A second case should use 30 rewards, to pin down that the retry tiles survive. A third should use no story ids and check that the failure view's callback reaches `loadPlotList()`. Finally, binding one view first as a retry tile and then as a reward should leave its icon without a click action.

@@ -133,6 +133,7 @@
         val walkInfo = walkInfo ?: return
         adapter = MultiTypeAdapter.create(requireContext()).also {
             it.register(PrizeItemDelegate()).register(PlotItemDelegate())
+                .register(FailedPlotDelegate { onRetry() })
         }
         binding?.rvContent?.adapter = adapter
         binding?.tvDesc?.text = walkInfo.introduction
@@ -155,17 +156,7 @@
         // Rewards come first, then one empty WalkPlotInfo per story id as placeholders, capped at
         // 30 items. Example: 25 rewards and 10 story ids give 35 items, so all 25 rewards and 5
         // placeholders are shown.
-        val list: ArrayList<Any> = ArrayList()
-        val plotList: List<WalkPlotInfo>? = walkInfo.storyIds?.map { WalkPlotInfo() }?.toMutableList()
-        walkInfo.rewardObjList?.let { list.addAll(it) }
-        plotList?.let { list.addAll(it) }
-        val walkList: List<Any> = if (list.size > 30) {
-            list.subList(0, 30)
-        } else {
-            list
-        }
-        adapter?.itemList?.replaceAll(walkList)
-        adapter?.notifyDataSetChanged()
+        showTiles(walkInfo.storyIds?.map { WalkPlotInfo() }.orEmpty(), maxCount = 30)
         // The avatar is loaded at its original size and then cropped. The target width is a third
         // of the screen width and the height is that width times 288/216; on a 360 dp screen this
         // gives 120 by 160 dp. A null binding returns from initView here and skips the guide
@@ -232,9 +223,11 @@
         viewModel.loadPlotList()
     }
 
-    // The failure state offers no retry action.
+    /**
+     * Asks for the story list again, either from a retry tile or from the failure view.
+     */
     private fun onRetry() {
-
+        viewModel.loadPlotList()
     }
 
     private fun onCloseClick(view: View) {
@@ -256,8 +249,8 @@
     }
 
     /**
-     * Idle and loading show a loading layout, and success shows the content. On failure a failure
-     * view appears, but its retry handler is empty, so the user can only close the dialog.
+     * Idle and loading show a loading layout, and success shows the content. A failure is left to
+     * onPlotLoadFailed, which keeps the content on screen whenever it can offer a retry there.
      */
     private fun onWalkStatusChanged(status: PageRequestStatus) {
         when (status) {
@@ -270,9 +263,7 @@
             }
 
             is PageRequestStatus.Failure -> {
-                binding?.statefulView?.showStateful(FailureStateView {
-                    onRetry()
-                })
+                onPlotLoadFailed(status)
             }
         }
     }
@@ -304,13 +295,41 @@
 
     /**
      * Rebuilds the list as rewards followed by the loaded story entries, replacing the
-     * placeholders from initView. Unlike initView, no 30-item cap applies here.
+     * placeholders from initView or the retry tiles of a failed load. Unlike initView, no 30-item
+     * cap applies here.
      */
     private fun onPlotListChanged(list: List<WalkPlotInfo>) {
-        val mergeList = ArrayList<Any>()
-        walkInfo?.rewardObjList?.let { mergeList.addAll(it) }
-        mergeList.addAll(list)
-        adapter?.itemList?.replaceAll(mergeList)
+        showTiles(list)
+    }
+
+    /**
+     * Only the stories are missing after a failed load, so the rest of the walk stays on screen
+     * and each story becomes a tile that loads the list again when tapped. A walk without story
+     * ids has no tile to carry the retry and gets the failure view instead.
+     */
+    private fun onPlotLoadFailed(status: PageRequestStatus.Failure) {
+        val failedTiles = walkInfo?.storyIds?.map { FailedPlotInfo() }.orEmpty()
+        if (failedTiles.isEmpty()) {
+            binding?.statefulView?.showStateful(FailureStateView {
+                onRetry()
+            })
+            return
+        }
+        // No cap here: with many rewards it could cut off every retry tile.
+        showTiles(failedTiles)
+        binding?.statefulView?.showContent()
+        ToastUtils.showToastText(ThrowableUtils.getErrorDescription(status.error))
+    }
+
+    /**
+     * Fills the list with the rewards followed by the given story tiles, keeping at most maxCount
+     * items in total.
+     */
+    private fun showTiles(plotTiles: List<Any>, maxCount: Int = Int.MAX_VALUE) {
+        val tiles = ArrayList<Any>()
+        walkInfo?.rewardObjList?.let { tiles.addAll(it) }
+        tiles.addAll(plotTiles)
+        adapter?.itemList?.replaceAll(tiles.take(maxCount))
         adapter?.notifyDataSetChanged()
     }
 
@@ -318,6 +337,27 @@
         private const val KEY_WALK_ID = "walk_id"
         private const val KEY_FROM_GUIDE = "from_guide"
         private const val KEY_AFTER_WALK_GUIDE = "after_walk_guide_key"
+
+        /**
+         * Binds what all tiles have in common. The delegates share one item layout, so a view may
+         * come back from another kind of tile; the click state is therefore set on every bind and
+         * not only for tiles that can be tapped.
+         */
+        private fun bindTile(
+            helper: ViewHelper,
+            name: CharSequence?,
+            isLocked: Boolean,
+            onClick: (() -> Unit)? = null
+        ) {
+            val lockVisibility = if (isLocked) View.VISIBLE else View.GONE
+            helper.getView<View>(R.id.v_lock_mask).visibility = lockVisibility
+            helper.getView<View>(R.id.iv_lock).visibility = lockVisibility
+            helper.getView<TextView>(R.id.tv_prize_name).text = name
+            val imageView = helper.getView<ImageView>(R.id.iv_prize)
+            imageView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // Clearing the listener alone would leave the view clickable.
+            imageView.isClickable = onClick != null
+        }
 
         /**
          * Returns the shown instance, so the caller can still call setOnDismissCallback; the class
@@ -349,17 +389,12 @@
             val imageView = helper.getView<ImageView>(R.id.iv_prize)
             ImageLoader.with(imageView).setModel(ImageUrlProvider.getCachePath(item.icon))
                 .into(imageView)
-            val vLockMask = helper.getView<View>(R.id.v_lock_mask)
-            vLockMask.visibility = if (!item.isOwned) View.VISIBLE else View.GONE
-            val ivLock = helper.getView<View>(R.id.iv_lock)
-            ivLock.visibility = if (item.isOwned.not()) View.VISIBLE else View.GONE
-            val tvPrizeName = helper.getView<TextView>(R.id.tv_prize_name)
-            tvPrizeName.text = item.prizeName
+            bindTile(helper, item.prizeName, isLocked = !item.isOwned)
         }
 
         /**
-         * The layout id serves as the view type, and both delegates return the same one, so
-         * rewards and story entries share one item layout.
+         * The layout id serves as the view type, and all delegates return the same one, so
+         * rewards, story entries and retry tiles share one item layout.
          */
         override fun getItemViewType(item: WalkPrizeInfo): Int {
             return R.layout.item_start_walk_prize
@@ -374,16 +409,41 @@
         override fun bind(helper: ViewHelper, item: WalkPlotInfo, position: Int) {
             val imageView = helper.getView<ImageView>(R.id.iv_prize)
             imageView.setImageResource(R.drawable.icon_fragment)
-            val vLockMask = helper.getView<View>(R.id.v_lock_mask)
-            vLockMask.visibility = if (!item.isGet()) View.VISIBLE else View.GONE
-            val ivLock = helper.getView<View>(R.id.iv_lock)
-            ivLock.visibility = if (item.isGet().not()) View.VISIBLE else View.GONE
-            val tvPrizeName = helper.getView<TextView>(R.id.tv_prize_name)
-            tvPrizeName.text = R.string.start_walk_plot_name.getStringById()
+            bindTile(
+                helper, R.string.start_walk_plot_name.getStringById(), isLocked = !item.isGet()
+            )
         }
 
         override fun getItemViewType(item: WalkPlotInfo): Int {
             return R.layout.item_start_walk_prize
         }
     }
+
+    /**
+     * Stands for a story whose details could not be loaded, so whether it is locked is unknown.
+     */
+    private class FailedPlotInfo
+
+    /**
+     * Binds a story that failed to load: a rotate icon instead of the story icon, no lock, and a
+     * tap on the icon runs onRetry.
+     */
+    private class FailedPlotDelegate(
+        private val onRetry: () -> Unit
+    ) : ItemViewDelegate<FailedPlotInfo>() {
+        override fun bind(helper: ViewHelper, item: FailedPlotInfo, position: Int) {
+            val imageView = helper.getView<ImageView>(R.id.iv_prize)
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            bindTile(
+                helper,
+                R.string.start_walk_plot_name.getStringById(),
+                isLocked = false,
+                onClick = onRetry
+            )
+        }
+
+        override fun getItemViewType(item: FailedPlotInfo): Int {
+            return R.layout.item_start_walk_prize
+        }
+    }
 }
